On this form the user taps a photo button and leaves for the camera or gallery. If the system recreates the screen in the meantime, through a rotation or low memory, the form no longer knows which button was tapped, so the returning picture has nowhere to go. The picture should still land on the button the user chose, because retaking evidence on site is costly.

The destination of a photo lives only in the `uploadMultiMediaButton` field. As its comment says, each choose-click listener stores its button there before opening the picker, and the upload callback reads it later to decide which button gets the media and which item count numbers the file. That is fine while the same fragment instance survives. The picker is a separate screen, though, often a camera, and that is when Android is most likely to destroy the activity behind it. The new instance starts with the field at null, and `onCreateView` ends by returning the root without putting anything back. The picker result is probably still delivered to the new instance, since that is what the Activity Result API is for, so the callback would then work on a null target and most likely crash.

The fix is to carry the target through the fragment's saved state. A view cannot go into a `Bundle`, and the old one belongs to a discarded layout anyway, but its id can. In `onSaveInstanceState` I write the button's id, and at the end of `onCreateView` I look that id up in the freshly inflated root and assign the result to the field. I considered holding the target in the shared view model, but a view there would leak the old layout, and a view model does not outlive process death, whereas saved state does. It also keeps a purely visual detail inside the fragment.

Timing matters. Activity results are handed over once the fragment is started, which comes after `onCreateView`, so the field is set before the callback needs it. Restoring any earlier, in `onCreate`, would not work because there is no layout to search yet.

Take a tapped button whose id is 42. Today the recreated fragment has `uploadMultiMediaButton == null`. With the change the bundle holds 42 and the field points to the new layout's button with that id. If nothing was tapped, the field is null at save time, so no entry is written; on restore `getInt` falls back to `View.NO_ID`, `findViewById` returns null, and the field stays null exactly as now. On a first creation `savedInstanceState` is null and the lookup is skipped altogether. A later tap still overwrites whatever was restored, so the normal flow is unaffected.

A test should tap one upload button, recreate the fragment before the picker answers, deliver an image, and check that it ends up on that button in the new layout and on no other. A second case should recreate without any tap and check that nothing fails. What this does not cover is the rest of the form after a full process death: whether the answers come back then depends on the view model and the auto-save fetch, which still has to be checked separately.

@@ -70,9 +70,15 @@
     /**
      * Target of the next upload: each choose-click listener stores its own button here before
      * opening the picker, and the upload callback later reads it to decide which button receives
-     * the new media and which item count numbers the file.
+     * the new media and which item count numbers the file. Its view id is kept in the saved state,
+     * so the target is found again if the screen is recreated while the picker is open.
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
+
+    /**
+     * Saved state key for the view id of the button held in uploadMultiMediaButton.
+     */
+    private static final String STATE_UPLOAD_TARGET_ID = "state_upload_target_id";
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -124,7 +130,27 @@
             getForm();
         }
 
+        // A picker result is delivered once the fragment is started, so the upload target has to
+        // point to the button of this new layout before that.
+        if (savedInstanceState != null) {
+            int uploadTargetId = savedInstanceState.getInt(STATE_UPLOAD_TARGET_ID, View.NO_ID);
+            uploadMultiMediaButton = binding.getRoot().findViewById(uploadTargetId);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers which upload button was tapped last. Only the id is stored, because the button
+     * itself belongs to a layout that is discarded when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped button there is nothing to restore.
+        if (uploadMultiMediaButton != null) {
+            outState.putInt(STATE_UPLOAD_TARGET_ID, uploadMultiMediaButton.getId());
+        }
     }
 
     public void getForm() {
